When binding fails, the error names only the missing view's resource id. For the title, subtitle and icon, the id names differ from the binding field names, so the message does not say which binding field was affected. The message should name both.

Today `bind` walks the seven lookups in order and breaks out of the `missingId` block at the first one that is absent. It then builds the message from `getResourceName(id)` alone. For four views this is enough, because `contentLayout`, `primaryList`, `secondaryList` and `emptyView` have the same name as their ids. The other three do not: `titleView` is found by `listTitleView`, `subtitleView` by `listSubtitleView`, and `iconView` by `listIconView`. The javadoc on `titleView` already points out that this matters when reading error messages. A developer who reads `...:id/listTitleView` must still work out which field that is, and a caller uses `binding.titleView`, not an id.

I want the message to carry the field name whenever it differs from the id entry, and to stay as it is otherwise. One option is to track a second variable beside `id` through every step of the block. That would touch all seven lookups. I prefer a small private lookup that maps the id the block breaks with to its field name, and only for the three ids that differ. It has to be an if chain, not a switch, because the `IdResources` values are probably not compile-time constants.

Example: a root without `listTitleView` now gives "Missing required view with ID: pkg:id/listTitleView". After the change it gives "Missing required view with ID: pkg:id/listTitleView (binding field titleView)". A root without `primaryList` gives the same text as before, because the lookup returns null for that id and nothing is appended. The `getResourceName` call still runs first, so an id with no name still throws `Resources.NotFoundException` before any of this runs. The exception type and the leading text stay the same. Callers that only inflate and use the fields see no difference.

The `titleView` javadoc needs to say that error messages now name both. A test should remove each of the three renamed views in turn and check the suffix. It should also remove `primaryList` and check that the message has no suffix.

@@ -29,8 +29,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found by the listTitleView id; the field and id names differ, which matters when reading error
-   * messages.
+   * Found by the listTitleView id; the field and id names differ, so error messages name both.
    */
   @NonNull
   public final AppCompatTextView titleView;
@@ -151,6 +150,28 @@
     // getResourceName gives the package:type/entry form of the id; an id with no name throws
     // Resources.NotFoundException before the NullPointerException is built.
     String missingId = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (binding field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding field for ids whose entry name differs from the field name, or null when
+   * the field shares the id's name.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == IdResources.listTitleView) {
+      return "titleView";
+    }
+    if (id == IdResources.listSubtitleView) {
+      return "subtitleView";
+    }
+    if (id == IdResources.listIconView) {
+      return "iconView";
+    }
+    return null;
+  }
 }
